When a user picks a sequence directory, the form fills in the new sequence name from that directory's own name, even if the output directory already holds an entry called that. The user then starts with a name that must be unique but is not, and has to invent one by hand.

The form should fill in a free name instead: the plain name when it is available, otherwise the same name with _2, _3 and so on. If the output directory changes afterwards, a filled-in name the user has not altered should follow. Names the user typed must stay untouched.

In browseSequenceFile the chosen path goes into sequenceFilePathAndName, and the name field is then set directly to whatever getFilefromPathString returns for that path. Nothing compares the result with the names already taken, and the comment above the call admits it: the default collides if the name is already in the output directory. Grabbing a sequence under its own name is probably the first thing most people do, so doing it a second time into the same output directory lands on exactly this case.

browseOutputDirectory has the other half of the problem. It rebuilds the list of taken names through updateNameList when a new directory is picked, but it leaves the name field alone. A default that was free in the old directory can be taken in the new one. Once defaults are numbered the reverse matters as well: a number that was needed in the old directory may be pointless in the new one.

I want the default to come from one small method that starts with the directory's own name and, while existName reports it as taken, tries the same name with _2, then _3, and so on. Reusing existName matters more than it may look. It is probably also the check behind the warning shown for a taken name, and if I wrote a second comparison the two could disagree about letter case or surrounding blanks, so the form could propose a name and immediately reject it. Going through the same method rules that out, whatever its exact rules are.

For the output directory I need to know whether the text in the field is still the form's own proposal. I keep the last proposed text in suggestedSequenceName and compare it with the field's current text. If they are equal, I work out a fresh proposal from the sequence path; otherwise the user has written something and I leave it. A key listener that sets an edited flag would also work, but it would miss pastes made with the mouse, and comparing text needs no extra event handling. Somebody who edits the name and then restores it exactly is treated as not having edited it, which seems right to me.

Another place for this would be inside updateNameList, since every refresh of the taken names passes through it. I decide against that. SequenceGrabberMgr calls updateNameList on the panel too, and the name field would then change at moments when the user has not touched the form, for instance around a grab. Tying the proposal to the two browse actions keeps each change of text next to something the user just did. Picking a new sequence still overwrites the field, as it does now.

Take an output directory containing Run1 and Run1_2, and a user who picks /data/Run1. Assuming the helper returns the last path element, the present lines put Run1 in the field, which is taken. With the new lines Run1 is rejected, Run1_2 is rejected, and the field shows Run1_3. If the user then switches to an empty output directory, today the text simply stays; with the new lines the field still equals the stored proposal, so it goes back to Run1. Had the user typed Baseline in between, Baseline would remain.

The loop ends because the set of taken names is finite and every round tries a different number. The base name stays separate from the candidate, so the numbers never pile up into something like Run1_2_3. I don't know for certain that getFilefromPathString never returns null, for a root directory say. Handing null to setText merely clears the field today, so the loop skips the check for null and that outcome stays the same. Before any sequence is picked there is no proposal, and changing the output directory must not fill in a name, hence the null test there.

The tests worth having pin down a free name left without a number, the first gap being used when Run1 and Run1_3 exist, a proposal that follows a change of output directory, and a typed name that survives the same change. The choosers are modal, so those checks are probably easiest with the name list set directly and the proposal step exercised separately. Two comments also need to change, because both describe the default as the bare helper-derived name.

@@ -418,6 +418,38 @@
 		}
 
 		return tempBoolean;
+	}
+
+	/**
+	 * The name the panel last filled in by itself, or null before the first sequence is picked.
+	 * While the field still holds exactly this text, the user has not chosen another name.
+	 */
+	private String suggestedSequenceName;
+
+	/**
+	 * Fills the name field with a free name based on the chosen sequence path, and remembers it
+	 * so that a later change of output directory can tell it from a typed name.
+	 */
+	private void suggestSequenceName() {
+		suggestedSequenceName	=	findFreeName(fileTool.getFilefromPathString(sequenceFilePathAndName));
+		sequenceNameTextField.setText(suggestedSequenceName);
+	}
+
+	/**
+	 * Gives baseName itself when it is free, otherwise the first free one of baseName_2,
+	 * baseName_3 and so on. For example, with ["Run1","Run1_2"] the name "Run1" gives "Run1_3".
+	 * A null name is returned as it is.
+	 */
+	private String findFreeName(String baseName) {
+		String freeName	=	baseName;
+		int number		=	2;
+
+		while (freeName != null && existName(freeName)) {
+			freeName	=	baseName + "_" + number;
+			number++;
+		}
+
+		return freeName;
 	}
 
 	// LIST OF EXISTING NAMES
@@ -989,7 +1021,8 @@
 
 	/**
 	 * Lets the user pick the sequence directory. It prefills the name field with the
-	 * helper-derived name and tries to locate a matching session directory.
+	 * helper-derived name, numbered if that name is taken, and tries to locate a matching
+	 * session directory.
 	 */
 	private void browseSequenceFile(){
 		try {			
@@ -1016,10 +1049,9 @@
 
 			if (fileChooser.getSelectedFile() != null) {
 				sequenceFilePathAndName = fileChooser.getSelectedFile().toString();					
-				// The default new name comes from getFilefromPathString on the chosen path. It
-				// will collide with an existing entry if that name is already in the output
-				// directory.
-				sequenceNameTextField.setText(fileTool.getFilefromPathString(sequenceFilePathAndName));
+				// The default new name comes from getFilefromPathString on the chosen path, with
+				// a number added if that name is already in the output directory.
+				suggestSequenceName();
 				updateSequenceFileLabelText();
 				updateLabelWidth();
 				
@@ -1112,6 +1144,12 @@
 				// A new output directory means a new set of taken names, so the list and
 				// existingSequences are rebuilt at once.
 				updateNameList();
+				// A name filled in by the panel is worked out again for the new directory; a name
+				// typed by the user is left alone.
+				if (	suggestedSequenceName != null && 
+						suggestedSequenceName.equals(sequenceNameTextField.getText())) {
+					suggestSequenceName();
+				}
 			}
 		} catch (Exception e) {
 			errorLog.severe("Error: " + e.toString());
